A recharge reply that carries its status as "Status", with a capital S, is read as having no status at all. getStatus() then returns null, and a caller that unboxes it to int crashes, although the server did send a value. The status should be available from getStatus() under either spelling. When both keys carry a value, the lower-case one must keep winning as it does today, and null should still mean that neither did. A status set by a caller must replace whatever was read, and one read under "Status" should survive being written out and read back.

The status of this reply is bound to a single key, "status", and Gson compares keys exactly. A reply that spells the key "Status" therefore matches nothing: the value is skipped silently and the field keeps its null. The comment above the field admits as much, and adds that unboxing the null to int throws. So a known hazard is written down there and left for every caller to step into.

That hazard is worth removing because the capitalised spelling is not exotic. The same comment says the sibling beans use "Status" for this very value, and the header presents the two replies as otherwise alike. The bean is also the reply type of more than one flow: an investment payment screen receives it from socialAfterPayment, and the mobile recharge payment screen handles it too. Two flows probably mean more than one server handler, and whether they all agree on the case of one letter still has to be checked. The client should not crash after a payment over that.

The obvious remedy is to declare "Status" as an alternate name in the existing annotation. I decide against it because of what Gson does when both keys are in one reply: it assigns the field each time it meets a matching key, so the last one wins, and a null that comes last wipes out a real value. Today a reply with both keys gives the lower-case value whatever the order, and I want to keep that.

So the capitalised key gets a private field of its own, capitalisedStatus, and getStatus() chooses between the two. The lower-case value is returned when it is not null, and otherwise the capitalised one. The order of the keys in the reply then has no influence, and the precedence is readable in one place instead of being a side effect of the parser.

Take the reply {"Status":1}. Under the present lines getStatus() returns null, and an int assignment from it throws a NullPointerException. Under the new lines status stays null, capitalisedStatus is 1, and getStatus() returns 1. Now take {"status":1,"Status":2}. Today the result is 1, because the second key is ignored, and afterwards it is still 1. An alternate name would have given 2 there. With {"status":null,"Status":1} the result moves from null to 1, which is what a reader of that reply would expect.

When neither key holds a value, getStatus() keeps returning null. I do not want to substitute 0 or -1, since any number might mean something to the server and would turn a missing status into a false one. A caller that unboxes without checking still fails in that case, but then the status really is absent. The return type stays Integer, so existing calls compile unchanged.

The setter has to change along with the getter. If it only assigned status, then setStatus(null) on a bean read from {"Status":1} would leave getStatus() answering 1, which is not what the caller asked for. Clearing capitalisedStatus in the setter makes getStatus() return exactly what was last set, null included. It also prevents a stale second value from lingering behind a new one, for instance after setStatus(3) on that same bean.

Writing the bean back to JSON deserves a thought as well. A value held in capitalisedStatus goes out under "Status", the key it arrived with, and reading that text again yields the same status. Today such a value is lost on the first read, so there is nothing to write. A bean read from a reply with both keys will now write both, which reads back to the same answer. A bean filled through the setter writes only "status" under Gson's default handling of nulls, as it does now.

One cost remains. Because the new field is an Integer, a "Status" that holds text such as "Success" would now fail to parse, where today the key is ignored. The header describes the two beans as mirroring each other apart from the status key, so the value is most likely a number under both spellings, but that is worth confirming against real replies. The comments need care too: the header and the note on the status field both describe a lower-case-only read, and both would be wrong once the fallback exists.

A test should parse each spelling alone, both together in either order with different values, a null lower-case key next to a filled capitalised one, and a reply with neither, expecting null from the last. It should then call setStatus() with a number and with null on a bean read from the capitalised key, and check that getStatus() follows. A write and re-read of that same bean, before any setter call, would pin down the round trip.

@@ -1,6 +1,8 @@
 /*
  * Mirrors RechargePayUBean field for field, so a Razorpay recharge reply and a PayU one share the
- * same accessors. The one difference is the status key, which is read here in lower case.
+ * same accessors. The one difference is the status, which is read here from the lower-case key
+ * first and from the capitalised key as a fallback. The fallback sits in a private field of its
+ * own, which has no accessor and no counterpart in the other bean.
  */
 package com.solrorio.antpay.model.rechargerazormodel;
 
@@ -36,8 +38,9 @@
     @Expose
     private String resposneMessage;
     /**
-     * Lowercase "status" here, unlike "Status" in the PayU beans. A reply that uses a capital S
-     * leaves this null, and unboxing null to int throws.
+     * Lowercase "status", the key that wins whenever it carries a value. A reply that uses a
+     * capital S leaves this null and fills {@link #capitalisedStatus} instead, so the status must
+     * be read through {@link #getStatus()} and never from this field alone.
      */
     @SerializedName("status")
     @Expose
@@ -51,6 +54,16 @@
     @SerializedName("UtransactionID")
     @Expose
     private String utransactionID;
+    /**
+     * The status of a reply that spells the key with a capital S, or null when it does not.
+     * <p>
+     * This is a separate field and not an alternate name of {@link #status}, because Gson lets the
+     * last matching key in the reply win. With both keys present the result would then depend on
+     * their order, and a trailing null would wipe out a real value.
+     */
+    @SerializedName("Status")
+    @Expose
+    private Integer capitalisedStatus;
 
     public String getAmount() {
         return amount;
@@ -76,8 +89,18 @@
         return resposneMessage;
     }
 
+    /**
+     * Returns the status under whichever spelling of the key the server used. The lower-case key
+     * comes first, so a reply with both keys gives the same answer in any order.
+     *
+     * @return the status, or null when neither key carried a value; check for null before
+     *         unboxing to int
+     */
     public Integer getStatus() {
-        return status;
+        if (status != null) {
+            return status;
+        }
+        return capitalisedStatus;
     }
 
     public String getTransactionID() {
@@ -112,8 +135,16 @@
         this.resposneMessage = resposneMessage;
     }
 
+    /**
+     * Replaces the status, whichever key it was read from. The capitalised value is dropped, so
+     * {@link #getStatus()} returns exactly what is passed here, null included, and no stale value
+     * is written out next to the new one.
+     *
+     * @param status the new status, or null for none
+     */
     public void setStatus(Integer status) {
         this.status = status;
+        this.capitalisedStatus = null;
     }
 
     public void setTransactionID(String transactionID) {
